On the home tab, each menu entry is declared in one place, and the screen it opens is chosen in another. Only a matching text key ties the two together. If someone adds an entry or renames a key and forgets the other place, the app still builds and the cell still appears, but tapping it silently does nothing. We want an entry and its destination to be declared together, so that an entry without a destination cannot be written. All existing entries must keep their titles, icons, keys, order and target screens, including the salesman and partner modes.

The home grid is currently described twice inside init. The first description is the arrayListOf of MenuBean objects passed to setNewData, which gives each cell a title, an icon and a func key. The second is the when inside the item click listener, which compares that func with string literals and starts the matching activity. There are eleven beans and eleven branches, and nothing except the spelling of the keys connects them.

The weakness is that the compiler cannot check this connection. The when is used as a statement over a string and has no else, so a key without a branch is legal and does nothing. The existing comments admit as much: one warns that renaming a key needs the same change in the listener, and another says that an unmatched func falls through and nothing opens. A dead cell on the main menu is an easy mistake to make, and only tapping that cell reveals it.

I want one declaration per entry that holds both what the cell shows and what a tap does. A small private class, HomeEntry, can pair a MenuBean with an open function of type () -> Unit. Both are constructor parameters without defaults, so leaving out the destination becomes a compile error. The MenuBean itself stays as it is, because the adapter takes that type and other code probably uses it too.

I considered two alternatives that the code suggests. An else branch that shows a message would make the mistake visible, but only at run time and only after a tap, and the two lists would still have to be kept in step. An enum of keys with an exhaustive when would be checked by the compiler if the when were used as an expression, but a new entry would still need a change in two places, and the string func would need converting back to the enum. Pairing the action with the entry removes the second list altogether.

For the tap itself, I keep reading funcAdapter.data[position].func and then look for the entry with that key. Indexing the entry list directly by position would be shorter, but it would assume that the adapter's data always has the same order as my list. The present code makes no such assumption, since it asks the adapter what sits at the position and then goes by the key. With firstOrNull and a safe call, a func that is null or unknown still opens nothing, exactly as it does with the when.

Two examples show the effect. Tapping the cell with key "qrSale" currently matches its branch and calls InviteQRActivity.startIntent with InviteQRActivity.MODE_SALE; afterwards, the lookup finds the entry whose menu.func is "qrSale" and its open function makes the same call. Now suppose a twelfth cell is added with the key "rank" and no destination. At present MenuBean("rank" as the third argument) compiles, the cell appears, and the when matches nothing. Under the new form, a HomeEntry around that bean without an open function does not compile.

One rule remains, and the comments have to state it: keys must be unique. If two entries share a key, firstOrNull returns the earlier one, so both cells run the earlier entry's action. Today two beans with the same key would likewise share a single branch, so this is no worse than before, but it is the one mistake that the compiler still does not catch. The comments that speak of branches in the when become false, so the header, the class description and the notes beside the list all need new wording.

The timing of mContext deserves a check. Each open function is a lambda, so mContext is read when the cell is tapped, not when init builds the list, which matches the present listener. Building the list locally in init also gives every run of init fresh MenuBean objects, as today. I copy the beans into an ArrayList for setNewData, so the adapter still receives the same kind of list that it receives now. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the grid as the adapter receives it: eleven beans in the present order, with their titles, icons and keys, and no key occurring twice. It should also tap each cell and check the started activity. The four invitation entries matter most there, because InviteActivity and InviteQRActivity each serve two cells and differ only in MODE_SALE or MODE_COMPANY, so a swapped mode would still open a screen that looks plausible. A bean with an unknown key placed in the adapter should open nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets the home tab's title and fills the rvMenu grid with a fixed list of eleven entries, then
  * routes each tap to a screen by matching the tapped entry's func key. The list order sets the
- * grid order, but the key alone chooses the target. Entries can therefore be reordered as long as
- * each key keeps its branch in the when. InviteActivity and InviteQRActivity are each opened from
+ * grid order only. Each entry holds the action that opens its screen, so entries can be reordered
+ * as long as each key stays unique. InviteActivity and InviteQRActivity are each opened from
  * two entries, with a mode constant telling salesman from partner.
  */
 package com.lanvinix.sys.function.main.home
@@ -26,13 +26,16 @@
 
 /**
  * The home tab: a grid of the business screens (terminals, merchants, team, trades, profit,
- * invitations); each entry's func picks the screen to open.
+ * invitations); each entry is declared together with the action that opens its screen.
  */
 class HomeFragment : BaseFragment() {
     /**
      * lateinit: assigned at the start of init, so touching it before init has run throws.
      */
     private lateinit var funcAdapter: FuncAdapter
+
+    /** One grid entry: the cell shown in rvMenu and the action a tap on it runs. */
+    private class HomeEntry(val menu: MenuBean, val open: () -> Unit)
 
     override fun getViewID(): Int = R.layout.fragment_home
 
@@ -41,40 +44,36 @@
 
         funcAdapter = FuncAdapter()
         funcAdapter.bindToRecyclerView(rvMenu)
-        // The first argument is the shown title, and the third is the routing key matched in the
-        // click listener below, so renaming a key needs the same change there.
-        funcAdapter.setNewData(
-            arrayListOf(
-                MenuBean("终端", R.drawable.ic_terminal_caigou, "terminal"),
-                MenuBean("商户", R.drawable.ic_tenant, "tenant"),
-                MenuBean("商户添加", R.drawable.ic_add_master, "tenantAdd"),
-                MenuBean("团队", R.drawable.ic_main_master_apprentice_selector, "team"),
-                MenuBean("交易查询", R.drawable.ic_filter, "trade"),
-                MenuBean("分润设置", R.drawable.ic_setting, "profit"),
-                MenuBean("终端查询", R.drawable.ic_terminal_chaxun, "terminalSearch"),
-                MenuBean("邀请业务员", R.drawable.ic_terminal_huabo, "inviteSale"),
-                MenuBean("邀请合伙人", R.drawable.ic_terminal_huidiao, "inviteCompany"),
-                MenuBean("业务员二维码", R.drawable.ic_main_share_selector, "qrSale"),
-                MenuBean("合伙人二维码", R.drawable.ic_rank, "qrCompany")
-            )
+        // In each MenuBean the first argument is the shown title, and the third is the key that
+        // leads a tap back to its entry, so every key must be unique in this list.
+        val entries = listOf(
+            HomeEntry(MenuBean("终端", R.drawable.ic_terminal_caigou, "terminal")) { TerminalActivity.startIntent(mContext) },
+            HomeEntry(MenuBean("商户", R.drawable.ic_tenant, "tenant")) { TenantActivity.startIntent(mContext) },
+            // the default tenantId "0" opens an empty form for a new merchant
+            HomeEntry(MenuBean("商户添加", R.drawable.ic_add_master, "tenantAdd")) { TenantAddActivity.startIntent(mContext) },
+            HomeEntry(MenuBean("团队", R.drawable.ic_main_master_apprentice_selector, "team")) { TeamActivity.startIntent(mContext) },
+            HomeEntry(MenuBean("交易查询", R.drawable.ic_filter, "trade")) { TradeListActivity.startIntent(mContext) },
+            HomeEntry(MenuBean("分润设置", R.drawable.ic_setting, "profit")) { ProfitListActivity.startIntent(mContext) },
+            HomeEntry(MenuBean("终端查询", R.drawable.ic_terminal_chaxun, "terminalSearch")) { TerminalSearchActivity.startIntent(mContext) },
+            HomeEntry(MenuBean("邀请业务员", R.drawable.ic_terminal_huabo, "inviteSale")) {
+                InviteActivity.startIntent(mContext, InviteActivity.MODE_SALE)
+            },
+            HomeEntry(MenuBean("邀请合伙人", R.drawable.ic_terminal_huidiao, "inviteCompany")) {
+                InviteActivity.startIntent(mContext, InviteActivity.MODE_COMPANY)
+            },
+            HomeEntry(MenuBean("业务员二维码", R.drawable.ic_main_share_selector, "qrSale")) {
+                InviteQRActivity.startIntent(mContext, InviteQRActivity.MODE_SALE)
+            },
+            HomeEntry(MenuBean("合伙人二维码", R.drawable.ic_rank, "qrCompany")) {
+                InviteQRActivity.startIntent(mContext, InviteQRActivity.MODE_COMPANY)
+            }
         )
-        // Looks the entry up by position in the adapter's current data. A func with no matching
-        // branch, or null, falls through the when and nothing opens.
+        funcAdapter.setNewData(entries.mapTo(arrayListOf<MenuBean>()) { it.menu })
+        // Reads the key by position in the adapter's current data, then runs the action of the
+        // entry with that key. For an unknown or null func nothing opens.
         funcAdapter.setOnItemClickListener { _, _, position ->
-            when (funcAdapter.data[position].func) {
-                "terminal" -> TerminalActivity.startIntent(mContext)
-                "tenant" -> TenantActivity.startIntent(mContext)
-                // the default tenantId "0" opens an empty form for a new merchant
-                "tenantAdd" -> TenantAddActivity.startIntent(mContext)
-                "team" -> TeamActivity.startIntent(mContext)
-                "trade" -> TradeListActivity.startIntent(mContext)
-                "profit" -> ProfitListActivity.startIntent(mContext)
-                "terminalSearch" -> TerminalSearchActivity.startIntent(mContext)
-                "inviteSale" -> InviteActivity.startIntent(mContext, InviteActivity.MODE_SALE)
-                "inviteCompany" -> InviteActivity.startIntent(mContext, InviteActivity.MODE_COMPANY)
-                "qrSale" -> InviteQRActivity.startIntent(mContext, InviteQRActivity.MODE_SALE)
-                "qrCompany" -> InviteQRActivity.startIntent(mContext, InviteQRActivity.MODE_COMPANY)
-            }
+            val func = funcAdapter.data[position].func
+            entries.firstOrNull { it.menu.func == func }?.open?.invoke()
         }
     }
 }
